The setup of the monthly sales chart screen is longer and more repetitive than it needs to be. Twenty numbered item extras are each read into their own field by a separate line, and the line breaks indentation halfway through. Two WebView settings are applied twice: once during initial setup and again just before the page loads. This makes the startup path harder to read and easy to get out of step when an extra or a setting changes. The screen should read the same extras and end up with the same WebView configuration, with each piece written only once.

Today doInitial copies the launch extras one by one. It reads sItemC1 through sItemC10 and sItemN1 through sItemN10 into twenty separate private String fields, rItemC1 through rItemN10. These are declared across four lines. The assignments are twenty nearly identical statements that differ only in a digit. Partway through, at rItemN7, the indentation switches from tabs to spaces and stays that way through rDateTo. The statements themselves only repeat a pattern that is already obvious from the first one: key "sItemC" or "sItemN" followed by a number from 1 to 10.

The second duplication is in the WebView configuration. doInitial calls webView.getSettings().setJavaScriptEnabled(true) and webView.getSettings().setUseWideViewPort(true) right after finding the view. startWebView then calls both again, along with overview mode and built-in zoom, before loadUrl. So there are two places that claim to configure the view, and a reader has to compare them to find out which one matters. startWebView also fetches getSettings() afresh for every call, which adds noise to the settings block.

For the extras, I replace the twenty fields with two ten-element arrays, rItemC and rItemN, sized by a single count constant. A loop reads key "sItemC" + (i + 1) into rItemC[i] and "sItemN" + (i + 1) into rItemN[i]. The fields are private, so no other class can depend on their names. If anything else in the class referred to rItemC3 or a similar field by name, the change would stop compiling, so the compiler settles that question. As far as I can tell, they are probably stored and never read. The chart type, title and date range are the extras that feed the request. I leave those as individual named fields because each one has its own meaning and key name. I only bring their indentation back to tabs while I am rewriting that block.

I considered a map keyed by extra name instead of arrays. It would spread string keys through the class and would not express the fixed, numbered shape any better. Two arrays preserve the C and N distinction the current names encode and keep lookups by position. Folding everything, including chart type and dates, into one generic loop would hide meaningful names behind a table, which is the opposite of simplifying.

For the WebView, the settings belong in one place, and startWebView is the natural place. It already holds the full set and applies it immediately before loadUrl. I remove the two duplicate calls from doInitial. There, only the view-level work remains: background colour, padding and the initial scale from getScale. In startWebView I take the WebSettings object once into a local variable and call the setters on it. That needs an import of android.webkit.WebSettings, which is part of the same library the file already uses for WebView and WebViewClient. The scroll bar calls stay on webView because they are view methods, not settings.

One ordering difference deserves a check. setUseWideViewPort(true) now runs only after setInitialScale instead of both before and after it. Both still run before loadUrl, and WebView reads these settings when the page loads. So the wide viewport and the initial scale should probably combine exactly as they do now. JavaScript is still enabled before loading, and the client is still installed before loadUrl. The comment above setInitialScale stays true, since the scale is still set before any page is loaded. The comment explaining that doGenParameter must precede startWebView is untouched.

Concrete examples show what stays equal. Suppose the caller puts sItemC10 = "x" and no sItemN4. Today rItemC10 holds "x" and rItemN4 is null. Afterwards, at index 9, the key is "sItemC" + (9 + 1) = "sItemC10", so rItemC[9] holds "x". At index 3 the key is "sItemN4", which is absent, so rItemN[3] is null, matching today's behaviour for a missing extra. With no item extras at all, both arrays stay all null, just as the twenty fields stay null today.

For a launch with sChartType "M" and dates "2024-01-01" to "2024-01-31", rChartType, rDateFrom and rDateTo receive exactly the same values as before. doGenParameter therefore builds the same url, and the same address is loaded. Neither launching screen's intent needs to change, because the extra keys are unchanged.

The field comment now describes the arrays: which extras fill them, that index 0 holds the extra with suffix 1, and that an absent extra leaves a null entry. I also note at the top of the settings block that all WebView settings are applied there once, so nobody reintroduces a second copy in doInitial.

A test should launch the activity with a mix of present and absent item extras, including the two-digit suffix 10. It should then assert that the arrays hold the values at index suffix minus one and null elsewhere. It should check that the loaded URL is identical to the one built before this work for the same chart type, title, database and dates. Finally, after startup it should confirm that the WebView has JavaScript, wide viewport, overview mode and built-in zoom enabled.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,14 +38,14 @@
 	 * doGenParameter has run.
 	 */
 	private String url;
-	/**
-	 * Copied one-to-one from the intent extras with the same suffix; each is null when its extra
-	 * is absent.
-	 */
-	private String rItemC1, rItemC2, rItemC3, rItemC4, rItemC5;
-	private String rItemC6, rItemC7, rItemC8, rItemC9, rItemC10;
-	private String rItemN1, rItemN2, rItemN3, rItemN4, rItemN5;
-	private String rItemN6, rItemN7, rItemN8, rItemN9, rItemN10;
+	/** Number of numbered item extras of each kind passed in the intent. */
+	private static final int ITEM_COUNT = 10;
+	/**
+	 * Copied one-to-one from the intent extras sItemC1 to sItemC10 and sItemN1 to sItemN10;
+	 * index 0 holds the extra with suffix 1. Each entry is null when its extra is absent.
+	 */
+	private final String[] rItemC = new String[ITEM_COUNT];
+	private final String[] rItemN = new String[ITEM_COUNT];
 	private String rChartType, rChartTitle;
 	private String rSort;
 	private String rParam1, rParam2, rParam3;
@@ -113,30 +114,14 @@
 		ImageLocation = "http://" + DefaultServerName + "/" + DefaultAppRoot + "/Data/" + DefaultDatabaseName + "/Images/Product/";
 		
 		Intent intent = getIntent();
-		this.rItemC1 = intent.getStringExtra("sItemC1");
-		this.rItemC2 = intent.getStringExtra("sItemC2");
-		this.rItemC3 = intent.getStringExtra("sItemC3");
-		this.rItemC4 = intent.getStringExtra("sItemC4");
-		this.rItemC5 = intent.getStringExtra("sItemC5");
-		this.rItemC6 = intent.getStringExtra("sItemC6");
-		this.rItemC7 = intent.getStringExtra("sItemC7");
-		this.rItemC8 = intent.getStringExtra("sItemC8");
-		this.rItemC9 = intent.getStringExtra("sItemC9");
-		this.rItemC10 = intent.getStringExtra("sItemC10");
-		this.rItemN1 = intent.getStringExtra("sItemN1");
-		this.rItemN2 = intent.getStringExtra("sItemN2");
-		this.rItemN3 = intent.getStringExtra("sItemN3");
-		this.rItemN4 = intent.getStringExtra("sItemN4");
-		this.rItemN5 = intent.getStringExtra("sItemN5");
-		this.rItemN6 = intent.getStringExtra("sItemN6");
-        this.rItemN7 = intent.getStringExtra("sItemN7");
-        this.rItemN8 = intent.getStringExtra("sItemN8");
-        this.rItemN9 = intent.getStringExtra("sItemN9");
-        this.rItemN10 = intent.getStringExtra("sItemN10");
-        this.rChartType = intent.getStringExtra("sChartType");
-        this.rChartTitle = intent.getStringExtra("sChartTitle");
-        this.rDateFrom = intent.getStringExtra("sDateFrom");
-        this.rDateTo = intent.getStringExtra("sDateTo");
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			this.rItemC[i] = intent.getStringExtra("sItemC" + (i + 1));
+			this.rItemN[i] = intent.getStringExtra("sItemN" + (i + 1));
+		}
+		this.rChartType = intent.getStringExtra("sChartType");
+		this.rChartTitle = intent.getStringExtra("sChartTitle");
+		this.rDateFrom = intent.getStringExtra("sDateFrom");
+		this.rDateTo = intent.getStringExtra("sDateTo");
 		// The close image reuses onBackPressed, so it leaves the screen the same way the Back key
 		// does.
 		ibtClose = (ImageView) findViewById(R.id.gwvImgClose);
@@ -146,9 +131,8 @@
 			}
 		});
 		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(true);
+		// WebView settings are applied once in startWebView; only view properties are set here.
 		webView.setBackgroundColor(Color.BLACK);
-		webView.getSettings().setUseWideViewPort(true);
 		webView.setPadding(0, 0, 0, 0);
 		// Sets the starting zoom from the screen width (see getScale) before any page is loaded.
 		webView.setInitialScale(getScale());
@@ -222,14 +206,16 @@
 				}
 			}
 		});
-		webView.getSettings().setJavaScriptEnabled(true);
+		// All WebView settings are applied here, once, before the page loads.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Overview mode together with the wide viewport fits the chart page to the screen width,
 		// and the built-in zoom controls let the user zoom in and out.
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// Loads the url passed as the parameter, which is the one doGenParameter built.
 		webView.loadUrl(url);
 	}
